Cells of a number path can only ever move towards "shown": once a cell has been revealed, marked wrong or marked correct, nothing in the cell type turns it back into a hidden cell. That makes replaying or retrying a path awkward. Callers would have to rebuild every cell by hand through the five-argument constructor and remember which fields to carry over. I want a supported way to put a single cell, or a whole path of cells, back into the untouched hidden state, keeping each position and number. I also want a simple way to ask whether a cell is in that state.

Today the class holds an index, an optional number and three flags: isRevealed, isWrong and isCorrect. The only way to derive a changed cell is the static copy. It reads three mask bits: 4 for revealed, 8 for wrong and 0x10 for correct. A set bit keeps the old value. A clear bit sets isRevealed to true, sets isCorrect to true, and gives isWrong the argument passed in. So isWrong can be cleared by passing false with bit 8 clear, but isRevealed and isCorrect can never become false through copy. They either stay as they are or turn true. That fits the forward flow of a round, but the cell type has no path backwards.

Take a cell with index 3, number 2, isRevealed true, isWrong true and isCorrect false. Under copy, mask 0 with false gives revealed true, wrong false and correct true. Mask 28 gives the same cell back. Mask 23, which is how the click handling and the Kotlin extension call it, keeps revealed and correct and only sets wrong. No mask and argument reaches revealed false, wrong false, correct false. To start the path again, a caller has to call the constructor directly with index and number pulled out of the old cell. Every place that wants a retry would repeat that, and each one could get a field wrong.

I want a static reset that takes a cell and returns one with the same index and number and all three flags false. It sits next to copy and follows the same static style, so callers that already write NumberPathCell.copy(cell, ...) can write the reset the same way. Next to it I want resetAll. It takes a List of cells and returns a new ArrayList with each cell reset, in the same order. The click handling already keeps the cells of a path in a list it updates by index, so a whole-path reset in list form is the natural unit for a retry. It returns a fresh list rather than changing the argument. That matches the class being an immutable value and leaves the caller's list untouched.

I also want an instance query, isHidden, that is true exactly when all three flags are false. reset uses it to return the same instance when the cell is already hidden, which is safe because every field is final. Callers can use it to tell whether a cell has been touched at all. The display code checks isCorrect, then isWrong, then revealed-or-flashing, so a hidden cell falls through to the unrevealed look there, which is what a reset should give.

I consider a new mask bit in copy that means "clear instead of set". That would overload an already cryptic integer and could change what existing masks like 11 and 23 mean, if those values happen to carry the chosen bit. Mask 11 is 8 + 2 + 1 and mask 23 is 16 + 4 + 2 + 1, so bits 1 and 2 are already in use and their meaning is unclear. Touching the mask semantics is risky. A separate, plainly named operation leaves copy exactly as it is, and every current caller keeps getting the same cells.

For the edge cases: a cell with a null number keeps null after reset, because number is passed straight through. An already hidden cell comes back as the identical object, so equals and hashCode are trivially unchanged. An empty list gives an empty ArrayList. resetAll sizes the ArrayList from cells.size(). It does not guard against a null list, in line with how copy assumes a non-null cell. A list that contains null would fail in reset on cell.isHidden(), the same way copy fails today on a null cell.

The same example under the new lines: index 3, number 2, revealed true, wrong true, correct false goes through reset to index 3, number 2, revealed false, wrong false, correct false. isHidden on that result is true, and on the original it is false. A cell (0, null, false, false, false) goes through reset and comes back as the same reference.

Besides the new methods, the header comment has to mention that cells can now be hidden again. The comment above copy should state plainly that copy never clears isRevealed or isCorrect and point to reset, so nobody goes hunting for the right mask. The list handling needs imports of java.util.ArrayList and java.util.List, added under the package line. The sample masks 0 and 28 in the comment inside copy stay accurate, since copy's body does not change.

A test should pin down a few things. reset clears all three flags and keeps index and number, including a null number. reset returns the same instance for an already hidden cell. resetAll keeps order and length and leaves the input list as it was. isHidden is false as soon as any single flag is set. One more case should confirm that copy with masks 11 and 23 still yields the same cells as before.

@@ -1,9 +1,13 @@
 /*
  * Holds one cell of a numbered path as an immutable value: its position, an optional number, and
  * revealed, wrong and correct flags. copy builds a changed cell from an existing one under a bit
- * mask, while equals, hashCode and toString cover all five fields.
+ * mask, reset and resetAll hide cells again for a new attempt at the path, while equals, hashCode
+ * and toString cover all five fields.
  */
 package app.memory.board;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class NumberPathCell {
     public final int index;
@@ -21,6 +25,7 @@
     }
 
     // A set mask bit keeps the old value; otherwise isRevealed and isCorrect become true and isWrong takes the given value.
+    // copy never clears isRevealed or isCorrect; use reset to put a cell back into its hidden state.
     public static NumberPathCell copy(NumberPathCell cell, boolean isWrong, int mask) {
         int index = cell.index;
         Integer number = cell.number;
@@ -31,6 +36,25 @@
         boolean wrong = (mask & 8) != 0 ? cell.isWrong : isWrong;
         boolean correct = (mask & 0x10) != 0 ? cell.isCorrect : true;
         return new NumberPathCell(index, number, revealed, wrong, correct);
+    }
+
+    // Returns the cell at the same index with the same number, but hidden again: not revealed, not
+    // wrong and not correct. A cell that is already hidden is returned as it is.
+    public static NumberPathCell reset(NumberPathCell cell) {
+        if (cell.isHidden()) {
+            return cell;
+        }
+        return new NumberPathCell(cell.index, cell.number, false, false, false);
+    }
+
+    // Returns a new list holding every cell of the path reset to its hidden state, in the same
+    // order. The given list is left unchanged.
+    public static List<NumberPathCell> resetAll(List<NumberPathCell> cells) {
+        List<NumberPathCell> result = new ArrayList<>(cells.size());
+        for (NumberPathCell cell : cells) {
+            result.add(reset(cell));
+        }
+        return result;
     }
 
     @Override
@@ -72,4 +96,9 @@
         return "NumberPathCell(index=" + index + ", number=" + number + ", isRevealed=" + isRevealed + ", isWrong=" + isWrong + ", isCorrect="
                 + isCorrect + ")";
     }
+
+    // True when none of the three flags is set, which is the state reset produces.
+    public final boolean isHidden() {
+        return !isRevealed && !isWrong && !isCorrect;
+    }
 }
